When an update digest arrives after a screen has been set up, the price button switches to its update state on its own, but the screen showing the button's one-line text elsewhere gets no word of it. Let a screen optionally learn of that switch, so its text need not go stale.

The button changes state in two ways: a screen asks for it, or a TourKeyDigest arrives. In the second case onEventMainThread calls showUpdateButton, sets updating to true and returns, and nothing outside the view learns of it. BundleInfoActivity and CityActivity both call setBundle and refreshView and then copy getSingleLinePresentation into a menu item title. That copy is right when it is taken, but a digest delivered later changes the button alone. The title probably goes on describing the earlier state until the screen refreshes for some other reason.

I want a single optional listener on the button, called from the matching branch of onEventMainThread. A screen could subscribe to TourKeyDigest itself, but then it would have to repeat the matching that the button already does. Calling the listener from refreshView is no better: the caller knows it has just refreshed and reads the text right afterwards, and a listener that itself refreshes the button would be called again from inside its own call. The callback receives the button, so a screen can read the current text from it without holding another reference.

Order matters in that branch. The call has to come after updating is true, because a listener may well call refreshView, and the flag should already be in place by then. The same digest can be delivered more than once, so the listener may be called repeatedly and should only do work that is safe to repeat, such as setting a title. The listener starts out null and stays so unless a screen sets one, so the existing callers keep their behaviour until they opt in.

Take a button for tour 5. A digest for tour 5 marked as updating today shows the update button and sets updating to true, with no outside signal; with a listener set, it does both and then calls the listener once. A digest for tour 6 sets updating to false and calls nobody, before and after. A test should pin down both cases, check that updating is already set when the callback runs, and deliver a matching digest with no listener present.

@@ -121,6 +121,18 @@
    * complete bundle instead of the installed icon.
    */
   private boolean updating;
+  /**
+   * Told when a digest switches this button to the update button; null when nobody is interested.
+   */
+  private OnUpdateShownListener updateShownListener;
+
+  /**
+   * Lets a screen that repeats the button's text elsewhere read it again after a digest. It may be
+   * called more than once for the same digest.
+   */
+  public interface OnUpdateShownListener {
+    void onUpdateShown(PriceButton priceButton);
+  }
 
   public PriceButton(Context context) {
     this(context, null);
@@ -251,12 +263,20 @@
         : -1;
   }
 
+  public void setOnUpdateShownListener(OnUpdateShownListener listener) {
+    updateShownListener = listener;
+  }
+
   public void onEventMainThread(TourKeyDigest event) {
     // A digest for another tour, or one not marked as updating, clears the flag without redrawing;
     // the next refreshView applies it.
     if (matchesCurrentTour(event)) {
       showUpdateButton();
       updating = true;
+      // Called last, so a listener that calls refreshView finds the flag already set.
+      if (updateShownListener != null) {
+        updateShownListener.onUpdateShown(this);
+      }
     } else {
       updating = false;
     }
